Refreshing the movie page is supposed to put focus on the first item of the top row, but it only works when that row happens to be on screen. If the viewer has scrolled down, or the rows have not loaded yet, the refresh silently does nothing and the remote is left without the expected focus. Refresh should always end on the top row: jump back up when the list is scrolled away, and, when the list is still empty, take focus once rows arrive. It must not pull focus from a viewer who has meanwhile moved elsewhere, or act on a page that is no longer visible.

The intent of refresh is clear from its body: it makes the list focusable, looks up the view at position 0, selects the first item of that row's inner list and requests focus on it. Everything hinges on findViewByPosition(0), which only finds a row that is currently laid out. When it returns null, the null check skips the rest and the request is forgotten. The comment above the condition even admits it: after scrolling away, nothing gets focus.

There are two separate reasons for that null, and they need different answers. Either the adapter holds rows and row 0 is simply scrolled off, or the adapter holds no rows at all because the data has not come back. In the first case I can fix the situation right away by moving the list. In the second there is nothing to move to, so the request has to outlive the Runnable and be answered when showMovies delivers something.

Take a list of twenty rows scrolled so that row 9 is the first one laid out. Today the posted Runnable sets the list focusable, gets null for position 0 and ends; row 9 stays where it is. With the new code the lookup fails the same way, adapter.getItemCount() gives 20, so the list jumps to position 0 and a second posted step looks the row up again, finds it, selects its item 0 and requests focus.

Now take a refresh that arrives while the adapter is still empty, with focus on some view outside the list. Today it ends in the same silent null, and when showMovies later receives five rows it fills the adapter, marks positions 0 to 4 as changed and leaves focus alone. With the new code the item count is 0, so the request is remembered together with the view that holds focus at that moment. When the five rows arrive, and that view still has focus, the top row gets it.

I pull the lookup and focusing out into focusTopRow, which returns whether row 0 was there. Three callers need exactly the same steps: the first attempt, the attempt after the jump, and the answer to a waiting refresh. A boolean result lets the first attempt decide what to do next without repeating the lookup. When row 0 is laid out, refresh does what it does now, including resetting the inner selection to 0.

For the jump I use scrollToPosition followed by another post, and not a smooth scroll. scrollToTop in this class relies on posted work in the same way, and refresh already counts on a post to wait for pending layout. A smooth scroll would pass through every row in between and would need a listener to know when it has finished, which is a lot of machinery for a request whose point is to arrive at the top.

An alternative for the empty case would be to keep reposting until row 0 appears. I don't like it: the request may take seconds or never succeed, and the loop would spin for all of that time. showMovies is where the list is handed to the adapter, so it is the natural place to answer. It does so only for a non-empty list, because an empty result gives nothing to focus and should leave the request waiting for a later one.

The delay brings a risk that the immediate version barely has: stealing focus. Between the refresh and the arrival of the rows, the viewer can move to something else on the screen. That is why I keep focusAtRefresh. If another view holds focus when the rows arrive, the viewer has moved on and the request is dropped. If nothing holds focus at that moment, nobody loses anything and the top row may take it.

One exception matters there. refresh makes the list itself focusable, so while it is empty the list can end up holding focus. That is a different view from the remembered one, yet it is the opposite of leaving the page. So I treat focus in the list or below it as still wanting the top row, through hasFocus on the list.

Visibility needs a second look too. refresh checks visible before it posts, but a waiting request can be answered much later, when the page may have been swiped away. answerWaitingRefresh therefore checks visible again, and it clears the request either way. A hidden page does not take focus, and an old request does not spring to life at some later data update. When the page is shown again, it is probably refreshed again by whoever drives it, though that remains to be checked.

The request also has to be tied to the view it was made against. createContentView inflates a new binding, and a remembered focus holder from before that point may no longer mean anything. So I clear the waiting state there, before the list is set up. That also keeps the field from holding an outdated view longer than necessary. Calling refresh before the view exists is no more allowed than it is now, since the condition dereferences binding.

There are limits I accept. If the adapter has rows but the list still cannot lay out row 0 after the jump, for instance because it has no height, the second attempt returns false and nothing more happens. That is the present outcome, and guessing further would risk a late surprise. Several refreshes on an empty list collapse into one request with the latest focus holder, which is what I want: one focus change when the rows come.

Comments that describe the old gap have to follow. The remark in refresh that nothing gets focus when row 0 is not laid out becomes false, and the overview at the top should say that a refresh without rows is held until showMovies brings some. The rest of showMovies keeps its order: store the list, hand it to the adapter, notify, and only then consider a waiting refresh, so that the posted lookup comes after the layout those calls cause.

Tests should pin down the four outcomes. With row 0 laid out, refresh focuses its first item as before. With a long list scrolled down, refresh ends with position 0 laid out and focused. With an empty list, focus does not move until a non-empty list arrives, then goes to the top row once, and a second delivery does not move it again. Finally, if another view outside the list takes focus while the list is empty, or the page stops being visible, the arriving rows leave focus where it is.

@@ -5,7 +5,8 @@
  * come after it: it gets the activity-scoped MainMovieViewModel, and loadData either shows the
  * cached inherited data list or requests the category, then observes the view model's LiveData.
  * Every result passes through showMovies, which updates both the cache and the adapter. refresh
- * and scrollToTop post their work to the list so that it runs after pending layout.
+ * and scrollToTop post their work to the list so that it runs after pending layout. A refresh that
+ * comes before there are any rows is kept until showMovies brings some.
  */
 package app.fragment;
 
@@ -49,6 +50,16 @@
      * so changing it here changes both.
      */
     private int categoryId = 3;
+    /**
+     * True after a refresh that found the list empty, until showMovies delivers rows or the view
+     * is created anew.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The view that held focus when the waiting refresh ran, or null if none did. It tells whether
+     * the viewer has moved on by the time the rows arrive.
+     */
+    private View focusAtRefresh;
 
     /**
      * Lets the posted Runnables in refresh and scrollToTop reach binding; it returns null until
@@ -174,7 +185,36 @@
         adapter.setItems(movies);
         // 通知适配器数据已更新
         adapter.notifyItemRangeChanged(0, movies.size());
-
+        if (!movies.isEmpty()) {
+            answerWaitingRefresh();
+        }
+
+    }
+
+    /**
+     * Gives the top row the focus that a refresh asked for while the list was still empty. The
+     * request is dropped if the page is hidden by now or the viewer has moved focus to another
+     * view outside the list.
+     */
+    private void answerWaitingRefresh() {
+        if (!refreshWaiting) return;
+
+        View focusNow = binding.listView.getRootView().findFocus();
+        // The empty list can hold focus itself, which does not count as moving on.
+        boolean movedOn = focusNow != null
+                && focusNow != focusAtRefresh
+                && !binding.listView.hasFocus();
+        clearWaitingRefresh();
+
+        if (visible && !movedOn) {
+            // Posted so that the new rows are laid out before row 0 is looked up.
+            binding.listView.post(this::focusTopRow);
+        }
+    }
+
+    private void clearWaitingRefresh() {
+        refreshWaiting = false;
+        focusAtRefresh = null;
     }
 
     /**
@@ -198,6 +238,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeBinding.inflate(getLayoutInflater(), container, false);
+        // A refresh still waiting was meant for the previous view.
+        clearWaitingRefresh();
         setupRecycler();
         return binding.getRoot();
     }
@@ -233,25 +275,45 @@
     @Override
     public void refresh() {
         // binding itself must exist, since only listView is checked. Posting waits for pending
-        // layout before looking up row 0; if row 0 is not laid out, for example after scrolling
-        // away, nothing gets focus.
+        // layout before looking up row 0; if row 0 is not laid out, the list either jumps to it
+        // or, while there are no rows, leaves the request to showMovies.
         if (visible && binding.listView != null) {
             binding.listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    getBinding(MainMovieFragment.this).listView.setFocusable(true);
-
-                    RecyclerView.LayoutManager layoutManager = getBinding(MainMovieFragment.this).listView.getLayoutManager();
-                    View targetView = Objects.requireNonNull(layoutManager).findViewByPosition(0);
-                    if (targetView != null) {
-                        // Selects the first item of the top row's inner list and gives it focus.
-                        TvRecyclerView tvRecyclerView = targetView.findViewById(ResourceIds.rowRecyclerView);
-                        tvRecyclerView.setSelection(0);
-                        tvRecyclerView.requestFocus();
+                    RecyclerView listView = getBinding(MainMovieFragment.this).listView;
+                    listView.setFocusable(true);
+
+                    if (focusTopRow()) {
+                        return;
+                    }
+                    if (adapter.getItemCount() == 0) {
+                        refreshWaiting = true;
+                        focusAtRefresh = listView.getRootView().findFocus();
+                    } else {
+                        // Row 0 is scrolled off: jump to it, then focus it once it is laid out.
+                        listView.scrollToPosition(0);
+                        listView.post(MainMovieFragment.this::focusTopRow);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the first item of the top row's inner list and gives it focus. Returns false without
+     * changing anything when row 0 is not laid out.
+     */
+    private boolean focusTopRow() {
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        View targetView = Objects.requireNonNull(layoutManager).findViewByPosition(0);
+        if (targetView == null) {
+            return false;
+        }
+        TvRecyclerView tvRecyclerView = targetView.findViewById(ResourceIds.rowRecyclerView);
+        tvRecyclerView.setSelection(0);
+        tvRecyclerView.requestFocus();
+        return true;
     }
 
     //重写父类的 scrollToTop()，将列表滚动到顶部
